The code in create that fills each conventional salvo generator is harder to read than it needs to be. The digitization gate and the peak gate are found by two copies of the same anonymous matcher that differ only in the id compared, and the peak gate's id is a bare 0. The FIR setting, a single assignment, sits behind a private method of its own. Please have the gate lookup written only once, give the peak gate's id a name, and let the FIR setting read like its neighbours. The settings produced must stay exactly the same.

The loop in create fills one SalvoOneConvGenerator per channel, mostly by plain assignments from the model. Two spots break that pattern. The gate part spends two six-line statements on numerisationGate and peakGate, and each builds its own anonymous CollectionUtil.IMatcher over modelImpact.getGates(). The FIR part goes the other way: a single assignment hides behind initializeFirFilter, which takes the generator and the model and only sets salvoOneConvGen.fir.

The gate duplication is the real weakness. The two matchers are identical except for the right-hand side of one comparison: ModelConstants.NUMERIZATION_GATE_ID in the first, literal 0 in the second. A reader has to compare the blocks to learn that, and anyone changing how a gate is matched has to do it twice. The 0 also needs the comment above it to explain that it means the peak gate.

I want one private method that takes the model and a gate id and returns the matching IGate, so that create has one line per gate. It can be static, since it uses nothing from the instance. The id parameter has to be final because the anonymous matcher captures it, and the file's style suggests a Java level where that must be written out. I keep the anonymous class rather than a lambda for the same reason, and I keep the (IGate) cast because the present calls need it or at least tolerate it.

For the peak gate I add a private constant with the value 0 in this class. ModelConstants already holds the digitization id and would be a natural home, but that means touching another file, and I don't know that it lacks such a constant already; that can be checked later. With the id named, the comment over the lookups no longer has to state that the peak gate is gate 0. It only needs to say that both gates are looked up by id.

The FIR method I fold back into the loop. It has one statement, and its signature suggests more work than it does. Its comment carries one useful point, that the coefficients come from the shared tools helper and are independent of the IIR flag, so I keep that as a short line above the assignment. The assignment stays between beamBalancingGains and iirFilterEnabled, so the order of calls on the model does not move.

Take a model whose gate list holds a gate with id 0 and one with id NUMERIZATION_GATE_ID. Today the first matcher accepts only the second of these and the other accepts only the gate with id 0, so numerisationGate and peakGate get one each. Afterwards the shared matcher runs with NUMERIZATION_GATE_ID, then with 0, and makes the same comparisons against the same list. If the list has no gate with id 0, peakGate receives whatever CollectionUtil.find gives for no match, probably null, exactly as now, because the result is passed straight through. I add no check there, since that would change what callers get.

The one assumption about types is that the digitization id fits an int parameter. It is compared with getId() today, as is the literal 0, so it is almost certainly an int, and the compiler will say so if not. Each lookup still calls getGates() separately, so even the number of calls on the model is unchanged. Nothing public moves either: UiTestConvPr constructs this producer with its salvo count, and that keeps compiling and behaving as before.

A test worth having would build a model with both gates in either list order, run create for one channel, and check that each gate ends up in its own role. Swapping the two ids is the one mistake this change could realistically introduce, and that test would catch it. A second check that the FIR value on the salvo equals what SettingsGeneratorDataProducerTools.createFIR returns for the same model would cover the folded assignment.

@@ -24,6 +24,9 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsData;
 
 public class SettingsDataProducerConvAllChannels implements ISettingsDataProducer<IFullSettingsData, IImmutableModelImpact[]> {
+
+	/** Id of the peak gate in a model's gate list. */
+	private static final int PEAK_GATE_ID = 0;
 
 	/**
 	 * This is the number of channels, and of salvos, that create builds. The model array passed in
@@ -66,7 +69,8 @@
 			salvoOneConvGen.firstNumericGainOnSum = gain.getGainNumSomme();
 			salvoOneConvGen.secondNumericGainOnSum = gain.getGainNumAjustement();
 			salvoOneConvGen.beamBalancingGains = modelImpact.getBeamBalancingGains();
-			initializeFirFilter(salvoOneConvGen, modelImpact);
+			// FIR coefficients come from the shared tools helper, separately from the IIR flag.
+			salvoOneConvGen.fir = SettingsGeneratorDataProducerTools.createFIR(modelImpact);
 
 			salvoOneConvGen.iirFilterEnabled = modelImpact.isIIREnabled();
 
@@ -85,21 +89,9 @@
 				throw new UnsupportedOperationException();
 			}
 
-			// The digitization gate and the peak gate are looked up by id in the model's gate
-			// list; the peak gate is gate 0.
-			salvoOneConvGen.numerisationGate = (IGate) CollectionUtil.find(modelImpact.getGates(), new CollectionUtil.IMatcher<IGate>() {
-				@Override
-				public boolean match(IGate gate) {
-					return gate.getId() == ModelConstants.NUMERIZATION_GATE_ID;
-				}
-			});
-
-			salvoOneConvGen.peakGate = (IGate) CollectionUtil.find(modelImpact.getGates(), new CollectionUtil.IMatcher<IGate>() {
-				@Override
-				public boolean match(IGate gate) {
-					return gate.getId() == 0;
-				}
-			});
+			// The digitization gate and the peak gate are looked up by id.
+			salvoOneConvGen.numerisationGate = findGate(modelImpact, ModelConstants.NUMERIZATION_GATE_ID);
+			salvoOneConvGen.peakGate = findGate(modelImpact, PEAK_GATE_ID);
 
 			// PRF is scaled by 1E-6, e.g. 1000 becomes 0.001.
 			salvoOneConvGen.prf = modelImpact.getPRFManual() * 1E-6;
@@ -115,10 +107,15 @@
 	}
 
 	/**
-	 * FIR coefficients come from the shared tools helper, separately from the IIR flag set after
-	 * this call.
+	 * Looks up the gate with the given id in the model's gate list. The result of the search is
+	 * returned as is, including when no gate matches.
 	 */
-	private void initializeFirFilter(SalvoOneConvGenerator salvoOneConvGen, IImmutableModelImpact modelImpact) {
-		salvoOneConvGen.fir = SettingsGeneratorDataProducerTools.createFIR(modelImpact);
+	private static IGate findGate(IImmutableModelImpact modelImpact, final int gateId) {
+		return (IGate) CollectionUtil.find(modelImpact.getGates(), new CollectionUtil.IMatcher<IGate>() {
+			@Override
+			public boolean match(IGate gate) {
+				return gate.getId() == gateId;
+			}
+		});
 	}
 }
